In MsgEditText, the rules for @-mentions and for the send state are written inline in the platform callbacks, and parts of them are repeated. Finding the mentions is spelled out three times, and the pair of listener calls for a lost mention appears twice, so one copy can drift from the other. The backspace handling is also nested deeply enough to hide its condition. Each rule should be stated once, and the callbacks should read as short dispatchers. Nothing may change for callers: the same listener calls in the same order, the same text results and the same consumed keys.

The class has two ways to lose a mention. A backspace in onKeyDown deletes the whole mention, and dropBrokenMentions removes the AtSpan when its text no longer matches. Both paths finish with altaListener?.onChange(span.uid, true) followed by altaListener?.onDelete(span.uid). That pair is a contract, because a listener can rely on the order, yet it is written out in two places. If someone adjusts one copy, the two paths begin to report the same event differently.

The lookup of mentions has the same problem. isAdded, onKeyDown and dropBrokenMentions each call getSpans from 0 to the length of the text with AtSpan::class.java. The three calls mean the same thing, namely every mention in this text. I want that stated once, so that each caller shows only what it does with the result: compare a uid, compare a span end, or test the covered text.

The cost in readability is highest in onKeyDown. The key and selection test encloses a null check, which encloses the lookup, which encloses another null check, and only then comes the delete. The single return true sits four blocks deep, counting the function body. The question being asked is simple: is this a backspace, and did it remove a mention? I want the callback to say exactly that and leave everything else to a function that returns a Boolean.

So I move the body into deleteMentionAtCaret. It returns false early when there is no text, when selectionStart differs from selectionEnd, or when no span ends at the caret. Otherwise it deletes the span's range, reports the loss and returns true. onKeyDown calls it only after the KEYCODE_DEL test has passed, because && short-circuits, so other keys still go straight to super.onKeyDown without any lookup.

The order inside that function matters. Today the delete comes first and the two listener calls follow it. Since every text change runs through afterTextChanged, a send-enable report caused by the delete arrives before onChange and onDelete. I keep the delete ahead of the report for that reason. Reporting first would look equally tidy, but a listener would then see a text that still holds the mention it is being told has gone.

The test for a broken mention belongs to the span itself. AtSpan already carries the text it was added with, and the test compares that text with what the span covers now. I therefore give AtSpan an isIntactIn function that takes a Spanned. The present condition is start < 0, or end <= start, or a text mismatch. Its exact negation is start >= 0, end > start and equal text, and the order of the three checks has to stay, because subSequence must not run with a negative start.

An example shows that the negation holds. Suppose the field contains "@Ann " with the span on 0 to 4, and the user deletes one n inside the mention. The span then covers 0 to 3, which reads "@An". Under the present lines the first two comparisons are false and the mismatch is true, so the span is removed and reported. Under the new lines isIntactIn finds start 0 and end 3 acceptable, but "@An" does not equal "@Ann", so it returns false and the same removal and report follow.

The backspace path can be traced with the same text. With the caret at 5, after the trailing space, no span ends at 5, so both versions pass the key to super.onKeyDown. With the caret at 4, the span end matches, so both versions delete 0 to 4, call onChange(uid, true) and then onDelete(uid), and return true. The remaining space is left alone in both cases, and the key is consumed, so no further character is deleted by default handling.

I considered filtering the broken spans into a list first and then reporting them. That would be shorter, but it is not quite the same. A listener called for one mention could change the text, and the present loop examines each following span only when its turn comes. With a filtered list the decision would be made before any listener runs. I keep the for loop and call isIntactIn inside it, so that the moment of each check does not move.

For a similar reason, reportMentionGone reads altaListener separately for each of its two calls and does not store it in a local variable. If a listener replaces or clears itself during onChange, the present code sends onDelete to whatever is set at that point. Such a listener is probably rare, but preserving this costs nothing. The function takes only the uid, since neither call needs anything else from the span.

afterTextChanged also mixes levels: it calls dropBrokenMentions by name and then spells out the comparison with sendEnabled. I move that comparison to reportSendEnable, so the watcher names its two steps in their order. Mentions still come first, and isNotBlank is still evaluated after they have been handled. The safe call on sendEnableListener stays, because the chat bar sets that listener to null at some point.

The send state can be checked with a short sequence. If sendEnabled is false and the text becomes "a", enable is true, the values differ, and the listener gets true once. When the text becomes "ab", enable is true again and nothing is reported. When both characters are cleared, the listener gets false. The comparison, the assignment and the call keep their order, so sendEnabled is already updated when the listener runs.

All of the new functions are private or sit in the private AtSpan class, so the public surface does not move. The chat bar asks isAdded before it calls addAtSpan, and isAdded keeps its signature, its false result for a null text and its comparison by uid. The comments have to travel with the code they explain, above all the one about what start < 0 and end <= start mean. The header sentence about losing a mention should also name the function in which both paths now end.

A test should pin the observable behaviour with a recording listener. It should delete one character inside a mention and expect onChange with true and then onDelete, each once. It should press backspace right at the end of a mention and expect the same pair and a consumed key, and then press it after the trailing space and expect no report. A backspace with a selection should not take the mention path in onKeyDown. Finally, typing and clearing text should give exactly one true and one false from onSendEnable.

@@ -3,8 +3,8 @@
  * matches, then reports send-enable only when the text flips between blank and non-blank.
  * addAtSpan inserts a mention plus a trailing space and marks the mention with an AtSpan. A
  * backspace with the caret right at a span's end deletes the whole mention. Either way of losing a
- * mention reports onChange(uid, true) and then onDelete(uid). A released back key is passed to the
- * keyboard listener before the IME sees it.
+ * mention ends in reportMentionGone, which calls onChange(uid, true) and then onDelete(uid). A
+ * released back key is passed to the keyboard listener before the IME sees it.
  */
 package com.dorvarex.velsanor.chatinput.ui
 
@@ -44,7 +44,18 @@
     }
 
     /** An @-mention of one user; its text is the mention as added. */
-    private class AtSpan(val uid: Long, val text: String) : ForegroundColorSpan(Color.parseColor("#FFC75C"))
+    private class AtSpan(val uid: Long, val text: String) : ForegroundColorSpan(Color.parseColor("#FFC75C")) {
+
+        /** Whether this span still covers exactly the mention as added. */
+        fun isIntactIn(s: Spanned): Boolean {
+            val start = s.getSpanStart(this)
+            val end = s.getSpanEnd(this)
+            // start < 0 means the span was detached and end <= start means its text was deleted. A
+            // mismatch means a character inside changed, such as "@Ann" with one n deleted, which
+            // leaves "@An".
+            return start >= 0 && end > start && s.subSequence(start, end).toString() == text
+        }
+    }
 
     private var sendEnableListener: OnSendEnableListener? = null
     private var altaListener: OnAltaSomeOneListener? = null
@@ -65,13 +76,7 @@
                 // Runs before the send check, so mentions broken by this edit are reported within
                 // the same change.
                 dropBrokenMentions(s)
-                val enable = s.isNotBlank()
-                // Typing "a" into an empty field reports true once, then "b" reports nothing, and
-                // clearing both reports false; whitespace alone counts as blank.
-                if (enable != sendEnabled) {
-                    sendEnabled = enable
-                    sendEnableListener?.onSendEnable(enable)
-                }
+                reportSendEnable(s)
             }
         })
     }
@@ -97,7 +102,7 @@
     fun isAdded(uid: Long): Boolean {
         val text = text ?: return false
         // Goes by spans, not text, so a typed-out name with no span does not count.
-        return text.getSpans(0, text.length, AtSpan::class.java).any { it.uid == uid }
+        return atSpansIn(text).any { it.uid == uid }
     }
 
     /** Inserts "prefix+name " at the caret, the mention part marked with uid. */
@@ -119,21 +124,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A backspace right after a mention removes the whole mention.
-        if (keyCode == KeyEvent.KEYCODE_DEL && selectionStart == selectionEnd) {
-            val editable = text
-            if (editable != null) {
-                // Matches only a span ending exactly at the caret; with the caret after the
-                // trailing space, a backspace removes just the space.
-                val span = editable.getSpans(0, editable.length, AtSpan::class.java)
-                    .firstOrNull { editable.getSpanEnd(it) == selectionStart }
-                if (span != null) {
-                    editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
-                    altaListener?.onChange(span.uid, true)
-                    altaListener?.onDelete(span.uid)
-                    // Consumed, so the default handling does not also delete a character.
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionAtCaret()) {
+            // Consumed, so the default handling does not also delete a character.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -147,20 +140,48 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /** All mentions in s. */
+    private fun atSpansIn(s: Editable): Array<AtSpan> = s.getSpans(0, s.length, AtSpan::class.java)
+
+    /** Tells the listener that the mention of uid is gone, onChange first and then onDelete. */
+    private fun reportMentionGone(uid: Long) {
+        altaListener?.onChange(uid, true)
+        altaListener?.onDelete(uid)
+    }
+
+    /** Reports the send state when s has flipped between blank and non-blank. */
+    private fun reportSendEnable(s: Editable) {
+        val enable = s.isNotBlank()
+        // Typing "a" into an empty field reports true once, then "b" reports nothing, and
+        // clearing both reports false; whitespace alone counts as blank.
+        if (enable != sendEnabled) {
+            sendEnabled = enable
+            sendEnableListener?.onSendEnable(enable)
+        }
+    }
+
+    /** Deletes and reports the mention ending at the caret; false when nothing was deleted. */
+    private fun deleteMentionAtCaret(): Boolean {
+        val editable = text ?: return false
+        val caret = selectionStart
+        // A selected range is left to the default handling.
+        if (caret != selectionEnd) return false
+        // Matches only a span ending exactly at the caret; with the caret after the trailing
+        // space, a backspace removes just the space.
+        val span = atSpansIn(editable).firstOrNull { editable.getSpanEnd(it) == caret } ?: return false
+        editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
+        reportMentionGone(span.uid)
+        return true
+    }
+
     /** A mention whose text was edited or removed is dropped and reported. */
     private fun dropBrokenMentions(s: Editable) {
-        for (span in s.getSpans(0, s.length, AtSpan::class.java)) {
-            val start = s.getSpanStart(span)
-            val end = s.getSpanEnd(span)
-            // start < 0 means the span was detached and end <= start means its text was deleted. A
-            // mismatch means a character inside changed; deleting one n from "@Ann" leaves "@An"
-            // as plain text with its span dropped.
-            if (start < 0 || end <= start || s.subSequence(start, end).toString() != span.text) {
+        for (span in atSpansIn(s)) {
+            if (!span.isIntactIn(s)) {
                 // Removing a span changes no text, so the watcher is not called again by this
                 // loop.
                 s.removeSpan(span)
-                altaListener?.onChange(span.uid, true)
-                altaListener?.onDelete(span.uid)
+                reportMentionGone(span.uid)
             }
         }
     }
